When the activity_main layout is missing more than one required view, binding it names only the first one it fails to find. Fixing that one view and running again is the only way to find out about the next. This is slow while the layout is being reworked, such as when the progress-indicator include or the navigation host container is renamed or moved. Binding should check every required view of this layout first and report all the missing ones in one error. The message for a single missing view should stay exactly as it is today.

Today bind walks the required views one at a time inside a labelled block. It sets id to R.id.globalProgressIndicator, looks the view up, and breaks out of the block if it is null. It then binds the include through GlobalProgressIndicatorBinding.bind, sets id to R.id.navigation_host_fragment, and looks that up the same way. After the block, id holds whichever lookup failed first. That one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The structure can only ever report one view, because the first null ends the search.

The cause is that detection and reporting are fused. Each lookup reports its own failure at once and skips the remaining ones, so the method never learns whether the later views are there. With two required views the cost is small but real. A layout that has lost both gives no hint about the second until the first is restored. The labelled-block style was copied from what the view binding compiler writes, and it is only a shape, not a requirement.

I want to separate the phases. First, look up both views by their ids without throwing. Then collect the ids of the ones that came back null, in lookup order. Throw once if the collection is not empty. Only after that, bind the include and build the object. That removes the label, the shared id variable and the second use of the name missingId as a String. The comment claiming the body is what the compiler writes becomes false, so it goes. In its place goes one that says why every lookup comes first.

For the message, a small private static helper takes the root view and the list of missing ids. With exactly one id it returns the same text as today, "Missing required view with ID: " plus the resource name. With more than one it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the single-view wording exact matters. Anything that matches on that text, such as a test or a crash filter, keeps working in the common case. The exception type stays NullPointerException, and getResources().getResourceName is still what produces the names.

I considered a simpler route: keep the labelled block and append to a StringBuilder instead of breaking. That leaves the block with no purpose and makes the singular-versus-plural choice awkward, because the count is only known at the end. A List of Integer is clearer and needs only java.util.ArrayList and java.util.List, both from the standard library. I considered a fixed array of required ids scanned in a loop. The two lookups return different types, though, and the typed FragmentContainerView result is needed for the constructor, so two explicit lookups read better.

One ordering consequence has to be stated, not hidden. At present the include is bound before the navigation host is looked up. So if the include is present but broken inside, whatever its own bind throws comes out ahead of a missing navigation_host_fragment. In the new order the include is bound only after every view of this layout has been found. A missing navigation host is therefore reported first, and the include's own errors show up only once this layout is complete. That is the point of the change: report everything wrong at this level before going into children. I rewrite the comment above the include binding to say so.

The cast of the root to FrameLayout still happens only after both lookups succeed. It now also comes after the include is bound, as it did before. A root of the wrong type still fails with ClassCastException rather than the missing-view message, so that comment stays true as written. The constructor remains private and still receives only views that were found. Its comment about every required view having been found also stays accurate.

Two examples. Suppose a layout lacks both views. Today bind throws with "Missing required view with ID: " plus the resource name of globalProgressIndicator, probably of the form com.elrovel:id/globalProgressIndicator, and says nothing of the navigation host. After the change it throws "Missing required views with IDs: " followed by that name, a comma and a space, and the name for navigation_host_fragment. Now suppose only navigation_host_fragment is missing and the include is intact. Both versions throw "Missing required view with ID: " plus the navigation host's name. The difference is that the new code never calls GlobalProgressIndicatorBinding.bind in that case.

Callers are not affected in normal use. MainActivity calls ActivityMainBinding.inflate(layoutInflater) and reads binding.globalProgressIndicator.root. The inflate overloads, the public fields and getRoot stay as they are, and a complete layout binds exactly as before. The file header describes bind, so I update it to say that every missing view is reported together before the include is wrapped.

A test should pin down four cases. A root missing both views must name both ids in lookup order under the plural prefix. A root missing only one must produce the unchanged single-view message. A root with both views present but an include lacking its inner views must now fail from the include's bind only when the navigation host is present. And a complete layout whose root is not a FrameLayout must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_main layout: an inflate overload builds the view tree and
- * hands its root to bind. bind finds the progress-indicator include and the navigation host
- * container, wraps the first in its own binding type, and builds the object only once both are
- * found. The fields are final, and getRoot returns the same FrameLayout that bind received.
+ * hands its root to bind. bind looks up the progress-indicator include and the navigation host
+ * container, reports every one that is missing in a single exception, and only once both are
+ * found wraps the first in its own binding type and builds the object. The fields are final,
+ * and getRoot returns the same FrameLayout that bind received.
  */
 package com.elrovel.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elrovel.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/activity_main.xml, written like the generated ones. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -63,30 +66,48 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The body of this method is what the view binding compiler writes: each required view is
-    // looked up in turn and the first missing one is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.globalProgressIndicator;
-      View globalProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (globalProgressIndicator == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them names all of them in one exception, in lookup order, instead of only the first.
+    View globalProgressIndicator = ViewBindings.findChildViewById(rootView, R.id.globalProgressIndicator);
+    FragmentContainerView navigationHostFragment = ViewBindings.findChildViewById(rootView, R.id.navigation_host_fragment);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (globalProgressIndicator == null) {
+      missingIds.add(R.id.globalProgressIndicator);
+    }
+    if (navigationHostFragment == null) {
+      missingIds.add(R.id.navigation_host_fragment);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included view is bound only once every view of this layout has been found, so a missing
+    // navigation_host_fragment is reported ahead of anything the include's own bind throws.
+    GlobalProgressIndicatorBinding binding_globalProgressIndicator = GlobalProgressIndicatorBinding.bind(globalProgressIndicator);
+
+    // The root is cast only after both lookups succeed; a root that is not a FrameLayout then
+    // fails with ClassCastException rather than the missing-view message.
+    return new ActivityMainBinding((FrameLayout) rootView, binding_globalProgressIndicator, navigationHostFragment);
+  }
+
+  /**
+   * Names the required views that bind could not find. A single missing view keeps the
+   * single-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included view is bound before the navigation host is looked up, so anything thrown
-      // here surfaces ahead of a missing navigation_host_fragment.
-      GlobalProgressIndicatorBinding binding_globalProgressIndicator = GlobalProgressIndicatorBinding.bind(globalProgressIndicator);
-
-      id = R.id.navigation_host_fragment;
-      FragmentContainerView navigationHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navigationHostFragment == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed; a root that is not a FrameLayout then
-      // fails with ClassCastException rather than the missing-view message.
-      return new ActivityMainBinding((FrameLayout) rootView, binding_globalProgressIndicator, navigationHostFragment);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
